On the order confirmation list, each shop row's freight line behaves badly. The freight amount is printed as raw number text, while the shop's total money right next to it goes through the one-decimal formatter, so the two amounts in the same row can look different. When no freight is due, the freight text is only emptied. The blank line stays in the row and leaves a gap under some shops but not others.

When freight is due, it should use the same one-decimal form as the total. When it is not due, the line should disappear, and this must hold in recycled rows too.

Right now `getView` decides the freight line with `FormatUtils.compareDouble(order.getSpBuyMoney(), order.getStartPrice())`. When that returns true it sets the text to "运费:¥" plus `order.getFreight()`, joined by plain string concatenation. When it returns false it sets the text to the empty string. The comment above the block says the empty text is there so a recycled row shows no stale freight. That goal is reached, but only halfway.

The first weakness is formatting. Just above that block, the money line is built as "¥" plus `FormatUtils.getOneDecimals(order.getSpBuyMoney())`, so the total always goes through the project's one-decimal formatter. The freight bypasses that formatter and shows whatever `toString` gives for its value. Take a freight of 2.35. Today the row shows "运费:¥2.35" beside a total rendered to one decimal. After the fix the freight shows the same one-decimal text that `getOneDecimals` gives for 2.35, matching the total line. The same gap shows up for a value produced by floating-point arithmetic upstream. String concatenation prints every digit of such a value, while the formatter trims it. A confirmation screen should not show two money amounts in two styles.

The second weakness is the empty case. Setting the text to "" on a TextView does not remove it from the layout. It keeps its visibility and most likely still takes up a line of height, depending on how `item_creatorder_list` sizes it. A shop whose money does not make `compareDouble` return true therefore gets a blank strip where the freight would be. Rows with freight and rows without then have different spacing for no visible reason. What is wanted is for the line to be gone when there is nothing to show.

Once visibility enters the picture, recycling matters. `getView` reuses `row` and its `ShopOrderViewHolder` whenever `row` is not null. A row bound earlier to a shop without freight would come back with its freight view hidden. If I only hid the view in the else branch and never showed it again, a later shop that does owe freight would silently lose its freight line. So both branches must set visibility explicitly: VISIBLE together with the text when freight applies, GONE together with clearing the text when it does not. I keep clearing the text in the hidden case. It costs nothing, and a stale amount can then never flash back if anything else toggles the view.

I put this into a small private method that takes the freight TextView and the order, and call it from `getView` where the inline if/else stood now. The other option the code suggests is to keep the block inline and just add the two `setVisibility` calls. That would work, but the row-binding method is already a long run of holder assignments. A named step for "how the freight line looks for this order" keeps the rule in one spot with its own comment. The method is private and touches nothing callers use. `ShopOrderAdapter`'s constructor and the signatures of the `BaseAdapter` overrides stay exactly as they are. `OrderConfirmPage` builds the adapter with a context and `affirmOrder.getCart()`, and that keeps working unchanged.

I keep the condition itself untouched. Which way `compareDouble` compares the bought money against the start price is FormatUtils' business, and the existing comment already records that freight shows only when it returns true. Reversing or reinterpreting that is a different question from how the line is displayed. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. For the formatted freight I call `FormatUtils.getOneDecimals` the same way the money line does. That assumes `getFreight()` returns the same kind of numeric value as `getSpBuyMoney()`, which is probably the case for an entity carrying money fields, but it still has to be checked against `CreateOrderListEntity` before this goes in.

Two comments become false and must be mended. The header of the file says each row shows "the freight" as if always, and that should now say the freight appears, in the same one-decimal form, only when it is due. The comment inside `getView` describing the clearing behaviour moves to the new method and should state that the line is hidden rather than merely emptied. The Javadoc on `subAdapter` and the nested-list comment are unaffected.

Edge cases: a row inflated fresh starts with the visibility the layout file gives it, and the method now overrides that either way, so the XML default no longer matters. A list in which every shop owes freight behaves as before apart from the number format. A list with none shows no freight lines and no gaps. A freight of zero while `compareDouble` returns true still shows a zero amount. That matches today's rule and is not something this change should decide.

A test for this adapter, probably a Robolectric-style one inflating rows, should pin down three things. A shop meeting the freight condition gets a visible freight view whose text is "运费:¥" followed by exactly what `getOneDecimals` returns for its freight. A shop not meeting it gets a GONE view with empty text. Binding a shop without freight and then one with freight into the same recycled `row` leaves the freight view VISIBLE with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Lists an order grouped by shop. Each row shows the shop title, the total item count, the total
- * money and the freight, and nests a MyListView of that shop's goods. Views are found once when a
- * row is inflated and kept in a ShopOrderViewHolder tag.
+ * money and, only when freight is due, the freight in the same one-decimal form as the money, and
+ * nests a MyListView of that shop's goods. Views are found once when a row is inflated and kept in
+ * a ShopOrderViewHolder tag.
  */
 package com.app.cornerstore.adapter;
 
@@ -72,18 +73,28 @@
         // A buy count of 5 reads "共5件".
         holder.countText.setText("共" + String.valueOf(order.getSpBuyCount()) + "件");
         holder.moneyText.setText("¥" + FormatUtils.getOneDecimals(order.getSpBuyMoney()));
-        // Freight text is filled only when FormatUtils.compareDouble returns true for the bought
-        // money against the start price; otherwise it is cleared so a recycled row shows no stale
-        // freight.
-        if (FormatUtils.compareDouble(order.getSpBuyMoney(), order.getStartPrice())) {
-            holder.freightText.setText("运费:¥" + order.getFreight());
-        } else {
-            holder.freightText.setText("");
-        }
+        bindFreight(holder.freightText, order);
         // A new OrderItemAdapter is set on every bind, so the nested list shows this order's buy
         // list even in a recycled row.
         this.subAdapter = new OrderItemAdapter(this.context, order.getBuyList());
         holder.listView.setAdapter(this.subAdapter);
         return row;
     }
+
+    /**
+     * Freight applies only when FormatUtils.compareDouble returns true for the bought money
+     * against the start price. Then the line reads "运费:¥" followed by the freight in the same
+     * one-decimal form as the money line, and is made visible. Otherwise the text is cleared and
+     * the line is hidden, so the row keeps no empty gap. Both branches set the visibility, so a
+     * recycled row never keeps a stale amount or a stale hidden state.
+     */
+    private void bindFreight(final TextView freightText, final CreateOrderListEntity order) {
+        if (FormatUtils.compareDouble(order.getSpBuyMoney(), order.getStartPrice())) {
+            freightText.setText("运费:¥" + FormatUtils.getOneDecimals(order.getFreight()));
+            freightText.setVisibility(View.VISIBLE);
+        } else {
+            freightText.setText("");
+            freightText.setVisibility(View.GONE);
+        }
+    }
 }
